When a pie chart card is given null data, it keeps showing the chart, title, subtitle and additional text of the previous data, although its stored data is already null. A reader then sees figures that no longer apply. The card should look empty after null: all three texts blank and the chart not visible, with the card's layout unchanged. This should also hold when null is the first value or arrives several times in a row. The next real data must bring everything back, and a chart that was already hidden for another reason must stay hidden.

The weakness sits at the top of `setData`. The method assigns `data` first and then does all its view work inside `if (pieChartWidgetData != null)`. For null the field changes and nothing else does, and the comment there says as much: the chart and texts go on showing the previous data. The object and the screen therefore disagree, and whoever looks at the card has no hint that the numbers are out of date.

This matters because the card shows amounts. `BalanceAmountView` and `PieChartWidgetView` both extend it, and `PfmPagerAdapter` puts one inside an `ExpensesViewHolder`, so a single card instance can plausibly be given several values over its life. Null is the natural way to say that there is nothing to show, and the `data` field's own comment already counts null as a value `setData` may receive. I treat it as a legitimate input with a visible meaning, not as a mistake to reject with an exception.

Take a concrete sequence. The card receives data with title "Expenses", subtitle "120 000" and additional text "March", then `setData(null)`. Under the present lines `data` is null, yet the title still reads "Expenses", the subtitle "120 000", the additional text "March", and the chart keeps its slices. Under the new lines `data` is null, the three text views hold empty text and the chart is `INVISIBLE`. If data with the title "Income" follows, the chart receives its new `pieChartData`, turns `VISIBLE` again and the title reads "Income".

For the texts the answer is simple, since `setText(null)` on a text view gives empty text. The chart needs more thought. The obvious symmetric move is to pass null, or some empty value, to `pieChartView.setData`. I don't want to rely on that: nothing here tells me that the chart accepts null, and today it only ever gets the `pieChartData` of a real widget value. Hiding the view needs only ordinary view visibility and works whatever the chart does with its input. The old slices stay inside the chart, but they are not drawn, and they are replaced before the chart is shown again.

I choose `INVISIBLE` and not `GONE`. An invisible view still takes its space, so the texts and any neighbours that are placed relative to the chart do not jump when data goes away and returns. Hiding the whole card would be a further step, but that decides something for the screen that hosts it, and a caller can do that itself. The card only has to stop presenting stale content.

Hiding brings one piece of state with it. `pieChartView` is a public field, so a subclass or another class may already have hidden the chart on purpose. If every non-null call simply forced `VISIBLE`, it would undo that choice, which the present code never does. So I hide the chart only when it is `VISIBLE`, and set `chartHiddenForNoData` at that moment. The chart is made visible again only if that flag is set. A chart that is `GONE` before the null call stays `GONE` through null and through the data that follows.

The same rule covers repeated nulls. On the second null the chart is already `INVISIBLE`, so the branch is skipped and the flag stays true, which means the next real data still brings the chart back. A null before any real data also clears the card, so placeholder text that the layout might contain disappears too. One limit remains: if outside code changes the chart's visibility while the card is empty, the next data still makes it visible. That seems an acceptable reading, and guarding against it would add more state than it is worth.

Order matters in both directions. In `clearContent` I obtain all four views before touching any of them, so a missing view raises the usual uninitialized property exception while the card is still intact, not half emptied. On the way back I call `showChartAfterClear` just after `pieChartView.setData`, so the old slices are never made visible between the two calls. The existing order of chart first and texts afterwards stays as it is, and so does the result for non-null data on a card that has never been cleared.

Some callers may pass null today and get away with the old content staying up, for instance while new data loads. They would now see an empty card in that interval. I think that is the right outcome, but the places that call `setData` on the subclasses should be checked for it. The comment that describes null as leaving the views alone becomes false, so it has to change, and the class description should mention the empty state.

A test should pin down real data followed by null, checking three empty texts and an `INVISIBLE` chart. It should then cover null twice followed by real data, expecting a `VISIBLE` chart and the new texts, and null as the very first value. A last case sets the chart to `GONE` beforehand and expects `GONE` after null and after the next data. That one guards the flag, which is the part most likely to be simplified away later.

@@ -2,8 +2,8 @@
  * Displays a hollow pie chart with title, subtitle and additional text on a full-width card of
  * fixed height. The constructor inflates the layout, finds the four views, then applies optional
  * subclass colours and a corner radius, each skipped when its getter returns 0. setData pushes a
- * PieChartWidgetData's chart data and three texts to the views, and setHoleRadiusDenominator
- * forwards the hole ratio to the chart.
+ * PieChartWidgetData's chart data and three texts to the views, or empties the card when it is
+ * given null, and setHoleRadiusDenominator forwards the hole ratio to the chart.
  */
 package app.ui;
 
@@ -24,7 +24,8 @@
 public abstract class PieChartCardView extends MaterialCardView {
 
     /**
-     * Last value passed to setData, including null.
+     * Last value passed to setData, including null. While it is null after such a call, the card
+     * shows no chart and no texts.
      */
     public PieChartWidgetData data;
     public float holeRadiusDenominator;
@@ -32,6 +33,11 @@
     public PieChartView pieChartView;
     public MaterialTextView subtitleTextView;
     public MaterialTextView titleTextView;
+    /**
+     * True while the chart is hidden only because setData received null. A chart that was already
+     * hidden for another reason does not set it.
+     */
+    private boolean chartHiddenForNoData;
 
     public PieChartCardView(Context context) {
         super(context, null);
@@ -139,6 +145,44 @@
         throw null;
     }
 
+    /**
+     * Blanks the three texts and hides the chart, so that no outdated figures stay on screen.
+     */
+    private void clearContent() {
+        // All views are obtained first, so a missing one throws before anything is cleared.
+        PieChartView pieChartView = this.pieChartView;
+        if (pieChartView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pieChartView");
+            throw null;
+        }
+        MaterialTextView title = titleTextView;
+        if (title == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
+            throw null;
+        }
+        MaterialTextView subtitle = getSubtitleTextView();
+        MaterialTextView additionalText = getAdditionalTextView();
+
+        // INVISIBLE keeps the chart's space, so the rest of the card does not move.
+        if (pieChartView.getVisibility() == View.VISIBLE) {
+            pieChartView.setVisibility(View.INVISIBLE);
+            chartHiddenForNoData = true;
+        }
+        title.setText(null);
+        subtitle.setText(null);
+        additionalText.setText(null);
+    }
+
+    /**
+     * Shows the chart again if clearContent was what hid it.
+     */
+    private void showChartAfterClear(PieChartView pieChartView) {
+        if (chartHiddenForNoData) {
+            pieChartView.setVisibility(View.VISIBLE);
+            chartHiddenForNoData = false;
+        }
+    }
+
     public final void setAdditionalTextView(MaterialTextView materialTextView) {
         Intrinsics.checkNotNullParameter(materialTextView, "<set-?>");
         additionalTextView = materialTextView;
@@ -146,13 +190,17 @@
 
     public final void setData(PieChartWidgetData pieChartWidgetData) {
         data = pieChartWidgetData;
-        // Null stores null but leaves the chart and texts showing the previous data.
-        if (pieChartWidgetData != null) {
+        // Null means there is nothing to show, so the previous data must not stay on the card.
+        if (pieChartWidgetData == null) {
+            clearContent();
+        } else {
             PieChartView pieChartView = this.pieChartView;
             if (pieChartView != null) {
                 // The chart is updated before any text, so a missing titleTextView throws after
                 // the chart already shows the new data.
                 pieChartView.setData(pieChartWidgetData.pieChartData);
+                // Only after the new data is set, so the old slices never reappear.
+                showChartAfterClear(pieChartView);
                 MaterialTextView materialTextView = titleTextView;
                 if (materialTextView != null) {
                     materialTextView.setText(pieChartWidgetData.title);
